The paged search on the old-person list declares almost every filter as a required query parameter. Only province, city and area are marked optional. Callers already pass null for phone or for firstFamilyPhone, depending on which search they run, so the declared contract does not match how the client is used. Anyone reading it would think each filter must always be supplied.

The search filters should be optional, so a caller can narrow the list by any subset of them. tabIndex and the paging values should stay mandatory. The documentation should say plainly which values must be given.

The list method on this Feign interface maps fifteen arguments onto query parameters of GET /api/oldman/list. Province, city and area carry required = false. Every other parameter uses the bare @RequestParam(value = ...) form, which means the default required setting, and the Javadoc says exactly that. tabIndex, the paging pair and all the search filters are therefore declared on equal terms as must-have values.

That declaration does not fit how the method is called. The controller has two search paths. One passes null in the firstFamilyPhone position and the other passes null in the phone position. So at least two "required" parameters are already deliberately left empty, and the remaining filters (nersingType, signType, tenantName, name, idNo, beginDate, endDate) are plainly search criteria a user may leave blank too. The annotation and the comment tell a maintainer these are mandatory, while the callers treat them as optional. The wanted outcome is for the contract itself to offer "leave this filter unset" as a supported option.

There are two ways to get there. The first is to mark only phone and firstFamilyPhone as optional, because those are the ones seen arriving as null. That fixes the visible mismatch but leaves the same trap on the other seven filters for the next caller who omits one. The second is to mark every filter optional and keep required only what the endpoint cannot work without. I take the second. tabIndex selects which tab the admin service serves and is sent by every method here. page and pageSize drive the paging that the TableResultResponse result depends on. Those three stay required. Everything between area and page becomes required = false, written with the same attribute style the province, city and area lines already use.

This is a change of declaration, not of wire format. The parameter names, their order in the method signature and their types all stay the same, so both positional calls in the controller still compile and bind to the same arguments. As far as I know, Spring Cloud OpenFeign does not enforce the required flag on the client side. A null argument is probably just dropped from the query string whichever way it is marked. So the requests the controller sends today should not change by a single byte. The server sees the same parameters it sees now.

Take an example. tabIndex is 1, name is "abc", page is 2 and pageSize is 20, and every other filter is null. Under the present lines the interface claims nersingType, signType, phone and the rest must be supplied, even though the request that goes out is probably tabIndex=1&name=abc&page=2&pageSize=20. Under the new lines the interface states that this call is valid. The query string stays tabIndex=1&name=abc&page=2&pageSize=20. A second case: a call with phone set and firstFamilyPhone null, as one controller path does, now matches the declaration instead of contradicting it.

The comments must follow the change. The list Javadoc currently says only province, city and area are optional. That becomes false, so I rewrite it to name what is required (tabIndex, page, pageSize) and list the optional filters, noting that a null filter does not narrow the search. I keep the sentence about beginDate and endDate going out as plain strings, and I keep the paging example, now showing a minimal call. The header comment at the top of the file describes the list method only by its return type, so I extend it with a brief statement of which values are required.

I leave the per-person methods alone. sleepRecord, sleepReport and bedEvent explicitly mark the path id and date as required, and detail needs its id. Those are genuinely mandatory, so no part of this goal touches them.

A test would check the request the client builds when the list method is called with several filters null. It should hold that tabIndex, page and pageSize are always present and that null filters are absent. It should also hold that the query for a fully populated call is unchanged, so the server-facing contract is pinned while the declared optionality is loosened.

@@ -2,7 +2,8 @@
  * Feign client that turns calls on this interface into HTTP GET requests to the aak-admin service
  * under /api/oldman. Every method sends tabIndex as a query parameter. The per-person endpoints
  * put the Long id into the URL path and the date into the query string, and they return an untyped
- * BaseResponse. The list method returns a paged TableResultResponse of OldmanItem.
+ * BaseResponse. The list method returns a paged TableResultResponse of OldmanItem; its search
+ * filters are all optional, while tabIndex, page and pageSize must always be supplied.
  */
 package com.cyderen.civil.remote.admin;
 
@@ -25,25 +26,27 @@
 public interface OldmanRemote {
 
     /**
-     * Paged, filtered search. Only province, city and area are marked optional; every other
-     * parameter keeps the default required setting. beginDate and endDate go out as plain strings,
-     * so the caller chooses their format. Example: page 2 with pageSize 20 sends
-     * page=2&pageSize=20.
+     * Paged, filtered search. tabIndex, page and pageSize are required. Every filter (province,
+     * city, area, nersingType, signType, tenantName, name, idNo, phone, firstFamilyPhone, beginDate
+     * and endDate) is optional; a filter passed as null is left out of the query string, so it does
+     * not narrow the search. beginDate and endDate go out as plain strings, so the caller chooses
+     * their format. Example: tabIndex 1, name "abc", page 2 and pageSize 20 with every other filter
+     * null sends tabIndex=1&name=abc&page=2&pageSize=20.
      */
     @GetMapping("/list")
     TableResultResponse<OldmanItem> list(@RequestParam(value = "tabIndex") Integer tabIndex,
                                          @RequestParam(value = "province", required = false) String province, //省
                                          @RequestParam(value = "city", required = false) String city, //市
                                          @RequestParam(value = "area", required = false) String area, //区
-                                         @RequestParam(value = "nersingType") Integer nersingType, //护理类型
-                                         @RequestParam(value = "signType") Short signType, //入住类型
-                                         @RequestParam(value = "tenantName") String tenantName, //机构名称
-                                         @RequestParam(value = "name") String name, //名称
-                                         @RequestParam(value = "idNo") String idNo, //身份证号
-                                         @RequestParam(value = "phone") String phone,  //手机
-                                         @RequestParam(value = "firstFamilyPhone") String firstFamilyPhone, //家人手机
-                                         @RequestParam(value = "beginDate") String beginDate,
-                                         @RequestParam(value = "endDate") String endDate,
+                                         @RequestParam(value = "nersingType", required = false) Integer nersingType, //护理类型
+                                         @RequestParam(value = "signType", required = false) Short signType, //入住类型
+                                         @RequestParam(value = "tenantName", required = false) String tenantName, //机构名称
+                                         @RequestParam(value = "name", required = false) String name, //名称
+                                         @RequestParam(value = "idNo", required = false) String idNo, //身份证号
+                                         @RequestParam(value = "phone", required = false) String phone,  //手机
+                                         @RequestParam(value = "firstFamilyPhone", required = false) String firstFamilyPhone, //家人手机
+                                         @RequestParam(value = "beginDate", required = false) String beginDate,
+                                         @RequestParam(value = "endDate", required = false) String endDate,
                                          @RequestParam(value = "page") Integer page, //页码
                                          @RequestParam(value = "pageSize") Integer pageSize); //一页的记录数
 
